The column label binding spells out its dirty-flag bookkeeping by hand in several places. The bits are bare numbers (1, 2, and a mask of 3), the lock-protected snapshot-and-clear and the set-a-bit logic are written inline, and `hasPendingBindings` uses an if/return-true/return-false pattern for a simple comparison. The constructor also stores a starting value of -1 that the closing `invalidateAll` call overwrites straight away.

I'd like this simplified so that each bit's meaning is written once and the locking lives in one place. Behaviour must not change: same text writes, same notifications, same rebind requests.

The binding tracks two reasons to write the label into `labelView`. Bit 1 means `setLabel` stored a new value. Bit 2 means the first pass, which `invalidateAll` requests. `executeBindings` takes a snapshot of `dirtyFlags` and clears it inside `synchronized (this)`, then writes the text when `(dirty & 3) != 0`. `setLabel` sets bit 1 with `|= 1` in its own synchronized block and then calls `notifyPropertyChanged(32)`. `invalidateAll` assigns 2 under the lock. None of these numbers is named, so a reader has to rebuild the meaning of 1, 2 and 3 from the comments. The 3 only works because it is the OR of the other two. If a third bit were ever added, that mask would silently fall out of date.

The lock handling is repeated too. The snapshot-and-clear is three statements inlined into `executeBindings`, and the OR of a bit is another inline block in `setLabel`. Neither is complicated, but mixing lock code into the bodies of the binding methods hides what each one does: take the pending work, or record new work. `hasPendingBindings` wraps a plain `dirtyFlags != 0` test in an if that returns true or false. That is four lines for one expression.

In the constructor, `this.dirtyFlags = -1` comes right after the `super` call. A few lines later `invalidateAll()` runs and assigns 2 under the lock. The statements between them only assign `labelLayout` and clear or set view tags, and none of them reads the flags. So the -1 is never observed. It only makes a reader wonder whether all bits set has some meaning here. I will drop it and put a short comment next to `invalidateAll()` saying that this call seeds the flags for the first pass.

For the bits I will add private constants: `DIRTY_LABEL` for 1, `DIRTY_INITIAL` for 2, and `DIRTY_ANY` defined as their OR. I will also name the property id passed to `notifyPropertyChanged`. They are private so nothing outside the class changes. The public `dirtyFlags` field keeps its name, type and values, because code elsewhere may read it. Its javadoc will point at the constants instead of restating the numbers.

For the locking, I considered making `setLabel` and `invalidateAll` share one helper that marks a bit and also requests a rebind. That would change the order inside `setLabel`, where `notifyPropertyChanged` comes between setting the flag and `super.requestRebind()`. I want that order kept exactly. `invalidateAll` also assigns rather than ORs. Routing it through an OR helper would change the stored value in one case: after `setLabel` followed by `invalidateAll`, the field would read 3 instead of 2. The text write would be the same, but the field is public. So `invalidateAll` keeps its plain assignment, now written as `DIRTY_INITIAL`. Only two small helpers are added. `markDirty(long)` ORs bits under the lock. `takeDirtyFlags()` returns the current value and zeroes it in one locked step. Both use `synchronized (this)` blocks, matching the existing style. That means they share the same monitor as `hasPendingBindings` and `invalidateAll`.

`setLabel` keeps calling `super.requestRebind()` rather than `requestRebind()`. The class is not final, and a subclass override would make the two calls differ. Keeping the exact call removes that question.

Here are two cases that should give the same results before and after. On a fresh binding, `invalidateAll` leaves the flags at 2. Today `2 & 3` is 2, which is non-zero, so the text is written. Afterwards `DIRTY_INITIAL & DIRTY_ANY` is also 2, so it is written. Then `setLabel("Total")` sets the flags to 1 and notifies property 32. Today `1 & 3` is 1, and afterwards `DIRTY_LABEL & DIRTY_ANY` is 1, so "Total" is written in both versions. A second `executeBindings` with no change in between takes a snapshot of 0 in both versions and writes nothing. `hasPendingBindings` returns true exactly when the field is non-zero, before and after.

There are a few edge cases to check. Concurrent `setLabel` calls during `executeBindings` still cannot lose a bit, because both the OR and the snapshot-and-clear happen under the same lock on `this`. The label value is still read after the flags are taken, as it is now, so the race behaviour is unchanged. `onFieldChange` keeps returning false, since no observable fields are registered.

A test should create the binding and check three things. It should report pending bindings and write the label on the first execution. Setting "Total" should mark it pending, notify the label property once, and write "Total" on the next execution. An execution with nothing pending should leave `dirtyFlags` at 0 and the view text untouched. A further check should confirm that after `setLabel` followed by `invalidateAll` the field still reads 2, so the public value is not changed by the refactor.

The file's header comment still describes bit 1, bit 2 and the locking correctly, so it stays. The comments in `executeBindings` that spoke of "mask 3" will be reworded in terms of the named constants, so that they stay true.

@@ -16,9 +16,16 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     public final LinearLayout labelLayout;
+    /** Set by setLabel when a new label value is stored. */
+    private static final long DIRTY_LABEL = 1L;
+    /** Set by invalidateAll so the first pass writes the text. */
+    private static final long DIRTY_INITIAL = 2L;
+    /** Every bit that requires the label text to be written. */
+    private static final long DIRTY_ANY = DIRTY_LABEL | DIRTY_INITIAL;
+    /** Property id passed to notifyPropertyChanged when the label changes. */
+    private static final int LABEL_PROPERTY_ID = 32;
     /**
-     * Bit 1 means the label changed and bit 2 the initial pass; reads and writes happen under this
-     * object's lock.
+     * Holds DIRTY_LABEL and DIRTY_INITIAL; reads and writes happen under this object's lock.
      */
     public long dirtyFlags;
 
@@ -31,27 +38,23 @@
     // The layout's views are mapped once and handed to the base constructor.
     private GridCellColumnLabelBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (TextView) bindings[1]);
-        this.dirtyFlags = -1;
         this.labelLayout = (LinearLayout) bindings[0];
         // Clearing the tags removes the binding markers the views carried for mapping.
         this.labelLayout.setTag(null);
         this.labelView.setTag(null);
         // Tagging the root lets DataBindingUtil.getBinding find this binding again from the view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Seeds the flags for the first pass.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        long dirty;
-        synchronized (this) {
-            dirty = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
+        long dirty = takeDirtyFlags();
         String text = this.label;
-        // Mask 3 covers both bits, so both the first pass and each later setLabel write the text.
-        // For example, setLabel("Total") sets the flags to 1, and 1 & 3 is non-zero.
-        if ((dirty & 3) != 0) {
+        // DIRTY_ANY covers both bits, so both the first pass and each later setLabel write the text.
+        // For example, setLabel("Total") sets DIRTY_LABEL, which lies inside DIRTY_ANY.
+        if ((dirty & DIRTY_ANY) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, text);
         }
     }
@@ -59,17 +62,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -86,10 +86,24 @@
     @Override
     public void setLabel(String label) {
         this.label = label;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(32);
+        markDirty(DIRTY_LABEL);
+        notifyPropertyChanged(LABEL_PROPERTY_ID);
         super.requestRebind();
     }
+
+    /** Sets the given bits in dirtyFlags under this object's lock. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
+    /** Returns dirtyFlags and clears it in one step under this object's lock. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirty = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            return dirty;
+        }
+    }
 }
